One unusable seeMore costs the whole biography. When the nested action is rejected as not matching what we expect, the exception leaves the parser, and a perfectly readable short description is lost with it. Screens that mainly want the text have no way to say that the link is expendable.

Let whoever creates the biography parser choose that a rejected seeMore is treated as absent while the rest of the object is still read. Today's strict behaviour must remain the default, and input that is not well-formed JSON must still fail either way.

The loop in the biography parser handles seeMore by passing the token stream to mActionParser and storing what comes back in the builder. Nothing around that call deals with failure, so if the action parser throws, the exception goes straight out of the loop and the builder is abandoned. Any short description already stored in it goes too, and one that comes later in the object is never reached.

That is a sensible default, because a caller that needs the link should hear that it is broken. It is too blunt for a caller that mainly shows text. Both values already end up as Optionals, so a Biography without a seeMore is a normal result that consumers have to cope with anyway. What is missing is a way to ask for that result when the action is present but unusable.

I want the choice to sit on the parser instance, since the parser is what meets the failure. Person creates its parser with new Biography.Parser(), so the no-argument constructor has to stay and has to keep meaning strict. I add a second constructor that takes a two-valued enum, FAIL or DROP. A boolean would also work, but a bare true at a construction site tells the reader nothing about what is being tolerated.

The tolerance should be narrow. JsonContractException is the type for JSON that reads properly but does not have the promised shape, and that is the case where dropping the link is reasonable. A JsonParseException means the text itself is broken, so nothing after that point can be trusted, and other I/O failures say nothing about the action at all. I therefore catch only the contract exception and let the rest through under both policies. Which exception the action parser uses for each kind of bad action is its own affair; an unknown or incomplete action is probably a contract failure, but that is worth checking before someone relies on DROP for a particular payload.

Catching the exception is the easy half. The action parser may stop anywhere inside the value, and the outer loop assumes that the next token belongs to the biography. If I simply swallowed the exception, the loop would carry on among the action's own fields, could mistake a nested shortDescription for ours, and would probably take the action's closing brace for the end of the biography. The stream has to be brought back to the end of the rejected value first.

The existing skipChildren call, used for unknown fields, does not solve this. It skips a value when the stream stands on its opening token, whereas after a failure the stream can be several tokens and levels deep. Counting braces from there would need a depth that I do not have. What the streaming parser does offer is its parsing context, one object per open JSON object or array. I take the biography's context while the stream is on the field name, before it moves to the value. After a failure I advance until that same context is current again, which happens on the token that closes the rejected value.

Take {"seeMore":{"x":1},"shortDescription":"Born in Leeds"} and suppose that the action parser rejects {"x":1} with a contract exception. Under the present lines the exception leaves parse and the caller gets no Biography at all. With FAIL that is still exactly what happens, because the same exception is thrown again. With DROP the stream moves to the brace that closes {"x":1}, the loop reads shortDescription as the next field, and the result has an absent seeMore and a shortDescription of Born in Leeds.

A scalar in place of the action, as in {"seeMore":5,"shortDescription":"Born in Leeds"}, needs no special branch. If the action parser refuses the 5, no nested context was ever opened, so the advancing loop does not run and the next token is already the following field name. An array opens its own context and is left at its closing bracket in the same way as an object. A JSON null never gets as far as the action parser, because the check in front of the call already turns it into a null seeMore, and I leave that check where it is.

Input that ends inside the rejected value needs some care. The streaming parser normally raises its own error there, and that passes through. Should nextToken instead return null, there is nothing left to resume from, so I throw the contract exception again even under DROP. That also guarantees that the advancing loop always ends.

If seeMore appears twice, the later value overwrites the earlier one in the builder, as it does now. Under DROP a rejected second value therefore leaves the link absent even if the first was good. I keep that, since it matches how a later null behaves, and preferring the earlier value would be a new rule that nobody has asked for.

A dropped link looks the same as one that was never sent. I accept that and say so in the documentation of the enum value: a caller that needs to tell the two apart should stay with FAIL. Putting a marker on Biography would bring parsing history into a value class and raise the question of whether it counts for equality. The comment at the top of the file also describes how seeMore is delegated, so it should mention the default and the alternative.

Tests should pin down both policies on the same rejected action: FAIL throws the contract exception, DROP returns the description. The description should be placed after seeMore, because that order proves the stream was repositioned. A rejected action with deeper nesting and its own shortDescription field would show that nested fields do not leak into the biography. Two more cases are worth having: malformed JSON inside seeMore still throws under DROP, and a valid action comes out the same under either policy.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional short description and an optional seeMore Action read from one JSON object.
  * Parser reads field tokens into a Builder and delegates seeMore to Action's polymorphic parser.
+ * By default a seeMore which that parser rejects fails the whole object. A Parser created with
+ * SeeMoreFailurePolicy.DROP leaves seeMore absent instead and keeps the other fields.
  * build turns null fields into absent Optionals. parse expects the JsonParser to sit on the
  * object's START_OBJECT.
  */
@@ -12,6 +14,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
@@ -56,6 +59,25 @@
         return builder.toString();
     }
 
+    /**
+     * What a Parser does when the seeMore value is well-formed JSON but is rejected by the Action
+     * parser with a JsonContractException.
+     */
+    public enum SeeMoreFailurePolicy {
+
+        /**
+         * The exception reaches the caller and no Biography is returned.
+         */
+        FAIL,
+
+        /**
+         * seeMore is left absent and the remaining fields are still read. The result cannot be
+         * told apart from one whose JSON had no seeMore, so callers that care about the difference
+         * should use FAIL.
+         */
+        DROP
+    }
+
     public static class Parser implements JacksonJsonParser<Biography> {
 
         /**
@@ -63,6 +85,23 @@
          * reads.
          */
         private final Action.Parser mActionParser = new Action.Parser();
+
+        private final SeeMoreFailurePolicy mSeeMoreFailurePolicy;
+
+        /**
+         * Creates a strict parser, the same as passing SeeMoreFailurePolicy.FAIL.
+         */
+        public Parser() {
+            this(SeeMoreFailurePolicy.FAIL);
+        }
+
+        /**
+         * Creates a parser that treats a rejected seeMore value as the given policy says.
+         * Malformed JSON fails under every policy.
+         */
+        public Parser(@Nonnull final SeeMoreFailurePolicy seeMoreFailurePolicy) {
+            mSeeMoreFailurePolicy = seeMoreFailurePolicy;
+        }
 
         @Nonnull
         @Override
@@ -77,6 +116,8 @@
                     JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
+                    // Taken on the field name, before a nested value can open its own context.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     boolean isKnownField = false;
                     if ("seeMore".equalsIgnoreCase(currentFieldName)) {
                         isKnownField = true;
@@ -87,7 +128,7 @@
                         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             seeMore = null;
                         } else {
-                            seeMore = mActionParser.parse(parser);
+                            seeMore = parseSeeMore(parser, objectContext);
                         }
                         builder.seeMore = seeMore;
                     } else if ("shortDescription".equalsIgnoreCase(currentFieldName)) {
@@ -108,6 +149,33 @@
             }
             return builder.build();
         }
+
+        /**
+         * Parses the seeMore value the parser currently sits on. Returns null if the value is
+         * rejected and the policy is DROP; the parser then sits on the last token of that value.
+         *
+         * @param objectContext the parsing context of the object that holds the seeMore field
+         */
+        private Action parseSeeMore(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException, JsonContractException {
+            try {
+                return mActionParser.parse(parser);
+            } catch (final JsonContractException e) {
+                if (mSeeMoreFailurePolicy != SeeMoreFailurePolicy.DROP) {
+                    throw e;
+                }
+                // The Action parser can stop at any depth inside the value. Reading on until the
+                // enclosing object's context is current again ends on the token that closes the
+                // value. A rejected scalar opened no context, so nothing is read for it.
+                while (parser.getParsingContext() != objectContext) {
+                    if (parser.nextToken() == null) {
+                        // The input ended inside the value, so there is nothing to resume from.
+                        throw e;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     @VisibleForTesting
